The text rendering of a lottery condition repeats the same two statements for each of its ten fields: a loop that pads the line by `indent + 2` spaces, then a print of the field name followed by " = ". The closing brace repeats the same padding loop, and everything shares a loop counter declared at the top of the method. This is noisy and easy to get wrong when a field is added or renamed. I want the padding and the field labels written once, with the printed text staying exactly as it is today for every indent and every combination of present fields.

Today `print(PrintStream, int)` opens with the "{ -- SEQUENCE --" line and declares `int ii;`. Each of the ten optional fields then gets a block that, when the field is non-null, runs `for (ii = 0; ii < indent + 2; ii++) os.print(' ');`, prints a literal such as "piBrand = ", prints the value and ends the line. The last step is another copy of the loop bounded by `indent` instead of `indent + 2`, followed by the closing brace. The only thing that really varies in those label lines is the field name. The padding, the " = " separator and the counter are the same every time.

The weakness is not a wrong result but duplication that invites one. A new field means copying a loop by hand, and it is easy to miss the `+ 2` or to write a name that does not match the field. The shared `ii` also has to outlive every block just so it can be reused, which makes the method look more stateful than it is.

I plan two small private static helpers next to `print`. One writes a given number of spaces, using its own local counter. The other starts a field line: it writes `indent + 2` spaces, then the name, then " = ". Each field block then makes a single call with its name and keeps its own value printing and line ending unchanged. Those differ between fields: the `BigInteger` fields print `toString()`, the nested types call `print(os, indent + 2)`, and `plstOrder` ends with a bare `println()` instead of a comma. The closing brace uses the spaces helper with `indent`. With no loop left in the method body, `int ii;` goes away.

I also considered folding the whole field block into one helper that takes the value, but the values have no common printing call I can rely on here. The integers go through `toString()`, the nested objects through their own `print`, and the last field deliberately ends differently. A helper covering all of that would need type tests or callbacks, which is more machinery than ten one-line label calls. Keeping only the label and padding shared removes the real repetition and leaves the per-field differences visible where they belong.

The output has to stay identical byte for byte. The comment on `print` says fields start after `indent + 2` spaces and the brace after `indent`. The helpers keep exactly those counts. Printing the name and then " = " as two calls produces the same characters as the old single literal, so "piBrand = " is still written as "piBrand = ". For a negative indent the old loops ran zero times once the bound was at or below zero, and a loop of the form `ii < count` in the helper behaves the same way, so nothing changes there. The comments about the `plstOrder` line ending and about the brace having no newline stay true and stay in place.

Take an example with `piBrand` set to 5, `plstOrder` null and everything else null, printed at indent 2. Under the current lines the stream receives "{ -- SEQUENCE --", a newline, four spaces, "piBrand = 5,", a newline, two spaces and "}". Under the new lines the label helper writes the same four spaces and "piBrand = ", the block still prints "5" and ",", and the brace is preceded by two spaces from the spaces helper. The result is the same. At indent 0 with only `piLimit` set, both versions print two spaces, "piLimit = ", then whatever `piLimit.print(os, 2)` produces, then ",".

Nothing outside `print` changes. `encode`, `decode`, the copy constructor, the one-argument `print` and `toString` keep their behaviour, because `toString` only captures what `print` writes. The helpers are private, so no caller gains or loses anything, and the public signatures stay as they are.

A test should compare `toString()` against fixed expected strings for a few cases: an empty condition, which gives "{ -- SEQUENCE --\n}"; a condition with only integer fields; and one with `plstOrder` present, to check the bare newline before the brace. It should also call `print(os, 3)` directly to check that fields get five spaces and the brace three. These expectations hold for the current code and should still pass unchanged afterwards.

@@ -267,12 +267,9 @@
 
     os.println("{ -- SEQUENCE --");
 
-    int ii;
-
     if (piBrand != null) {
 
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("piBrand = ");
+      printFieldLabel(os, indent, "piBrand");
       os.print(piBrand.toString());
       os.println(',');
 
@@ -280,8 +277,7 @@
 
     if (piLottery != null) {
 
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("piLottery = ");
+      printFieldLabel(os, indent, "piLottery");
       os.print(piLottery.toString());
       os.println(',');
 
@@ -289,8 +285,7 @@
 
     if (piLimit != null) {
 
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("piLimit = ");
+      printFieldLabel(os, indent, "piLimit");
       piLimit.print(os, indent + 2);
       os.println(',');
 
@@ -298,8 +293,7 @@
 
     if (piTicket != null) {
 
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("piTicket = ");
+      printFieldLabel(os, indent, "piTicket");
       piTicket.print(os, indent + 2);
       os.println(',');
 
@@ -307,8 +301,7 @@
 
     if (piTotal != null) {
 
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("piTotal = ");
+      printFieldLabel(os, indent, "piTotal");
       piTotal.print(os, indent + 2);
       os.println(',');
 
@@ -316,8 +309,7 @@
 
     if (piCTime != null) {
 
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("piCTime = ");
+      printFieldLabel(os, indent, "piCTime");
       piCTime.print(os, indent + 2);
       os.println(',');
 
@@ -325,8 +317,7 @@
 
     if (piSTime != null) {
 
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("piSTime = ");
+      printFieldLabel(os, indent, "piSTime");
       piSTime.print(os, indent + 2);
       os.println(',');
 
@@ -334,8 +325,7 @@
 
     if (piETime != null) {
 
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("piETime = ");
+      printFieldLabel(os, indent, "piETime");
       piETime.print(os, indent + 2);
       os.println(',');
 
@@ -343,8 +333,7 @@
 
     if (pLimit != null) {
 
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("pLimit = ");
+      printFieldLabel(os, indent, "pLimit");
       pLimit.print(os, indent + 2);
       os.println(',');
 
@@ -352,8 +341,7 @@
 
     if (plstOrder != null) {
 
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("plstOrder = ");
+      printFieldLabel(os, indent, "plstOrder");
       plstOrder.print(os, indent + 2);
       // The plstOrder line ends with a bare newline, not a comma. When plstOrder is null, the last
       // printed field keeps its comma.
@@ -363,8 +351,26 @@
 
     // The brace is printed without a newline, leaving the caller to add a comma or newline, as the
     // nested print calls above do.
-    for (ii = 0; ii < indent; ii++) os.print(' ');
+    printSpaces(os, indent);
     os.print('}');
+
+  }
+
+  /**
+   * Starts a field line: indent + 2 spaces, then the field name and " = ". The caller prints the
+   * value and the line ending.
+   */
+  private static void printFieldLabel(final PrintStream os, final int indent, final String name) {
+
+    printSpaces(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+
+  }
+
+  private static void printSpaces(final PrintStream os, final int count) {
+
+    for (int ii = 0; ii < count; ii++) os.print(' ');
 
   }
 
